The banner carousel only changes page when the user swipes. A strip of several ads with a dot indicator is usually expected to rotate by itself, but today it stays on the first banner until someone touches it, so most ads are never seen. I want an opt-in way to make the carousel advance on a timer and wrap from the last banner back to the first. It must not fight a user's swipe, must not run while the view is off screen, and must leave single-banner lists and existing callers behaving exactly as now.

The view has a `ViewPager` fed by `SlideImagePagerAdapter`, which reads `bannerInfoList` directly. Its page count is `bannerInfoList.size()`. Both `setValue` overloads store a new list, call `notifyDataSetChanged()`, and attach the `CircleIndicator` only when there is more than one banner. Nothing in the class ever calls `setCurrentItem`, so the page moves only when the user drags it. With three banners the view sits on page 0 indefinitely, and pages 1 and 2 appear only if the user swipes to them.

The missing piece is a timer that moves the pager forward. I want it off by default. Every current caller builds the view through one of the two constructors and calls `setValue`. If the view suddenly started rotating for all of them, that would be a behaviour change nobody asked for. So the new state is an interval in milliseconds, where 0 means manual only. It is exposed through one public setter, `setAutoPlayInterval`, which callers use by name. A non-positive argument clamps to 0 and switches the feature off.

For the timer itself, the code suggests a few routes: a `Handler`, a `Timer`, or the view's own `postDelayed`/`removeCallbacks`. I take the last. It needs no new import, runs on the main thread where touching the pager is safe, and is tied to the view. A `java.util.Timer` would run off the main thread and need marshalling back. A separate `Handler` would just duplicate what `View` already offers. One `Runnable` field holds the page turn, so `removeCallbacks` can always cancel exactly that one pending turn.

The turn computes `(viewPager.getCurrentItem() + 1) % count` from `slideImagePagerAdapter.getCount()` at the moment it runs, not at the moment it was scheduled. A `setValue` that shrinks the list between scheduling and running therefore cannot push the pager past the end. If the count is 1 or less when the runnable fires, it does nothing and does not repost. For example, with an interval of 3000 and three banners on page 2, the present code stays on page 2. The new code moves to page 0 after three seconds, then to 1, then to 2, and so on. With a single banner the count is 1, so no turn ever happens, which matches the existing rule that a one-item list gets no indicator either.

I use `setCurrentItem(next, true)` for every turn, including the wrap from the last page to the first. The wrap therefore animates backwards across the pages rather than jumping. The alternative is an infinite adapter with a huge fake count. That would change what `getCount()` returns and what `position` means in `instantiateItem`. It would break `SlideImageClickListener`, which indexes `bannerInfoList.get(position)` with the position the adapter hands it. So the positions stay real indices and the wrap stays a plain smooth scroll.

Scheduling goes through one private method, `scheduleAutoPlay`. It always calls `removeCallbacks` first and only then posts a fresh delayed turn if all conditions hold. This matters because several events want to restart the countdown: the runnable finishing a turn, the pager becoming idle, a new list arriving, attachment, and the setter. If each of them simply posted, turns would pile up and the pager would start skipping pages. Removing before posting guarantees at most one pending turn at any time. A smooth turn does reschedule twice, once from the runnable and once when the pager settles to idle. The second call just resets the countdown to start from the moment the animation ended, which is the nicer behaviour anyway.

User interaction must win over the timer. I register a `ViewPager.SimpleOnPageChangeListener` in `init()`, after the adapter is set. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and cancels the pending turn. On `SCROLL_STATE_IDLE` it clears the flag and schedules again. `SCROLL_STATE_SETTLING` is ignored: it happens both after a finger lift and during our own animated turn, and in both cases idle follows. The flag exists because cancelling alone is not enough. A `setValue` or `setAutoPlayInterval` call that lands mid-drag would otherwise schedule a turn that yanks the page out from under the user's finger. I use `addOnPageChangeListener` rather than a setter-style listener. `circleIndicator.setViewPager(viewPager)` probably registers its own page listener the same way, and the two have to coexist.

Lifecycle is the other edge. A view that scrolls out of a list or whose activity is torn down should not keep posting to the main thread every few seconds. I track an `attachedToWindow` flag in `onAttachedToWindow`/`onDetachedFromWindow`. Detaching clears it and cancels the pending turn. Attaching sets it and schedules. `scheduleAutoPlay` refuses to post while detached. I keep my own flag instead of asking the view because it is simple and does not depend on which platform level introduced an attachment query. On detach I clear state before calling `super`, so nothing can be re-posted during the super call.

`init()` runs from both constructors, before any of this can be triggered, and the runnable is a field initialised before the constructor body runs. So the listener and the scheduling code always find `slideImagePagerAdapter` and the runnable in place. The listener's first idle callback can arrive before any `setValue`. At that point the list is the empty one created in `init()`, so the count is 0 and nothing is posted.

Both `setValue` overloads get the same addition after the indicator step: a call to `scheduleAutoPlay()`. A fresh list then gets a full interval on whatever page the pager lands on, instead of inheriting a half-elapsed countdown from the old list. It also starts rotation for the common order of calls, where the interval is set first and the data arrives later from the network. If the new list has one banner or none, the same call cancels any pending turn, so an old schedule cannot act on a list that no longer rotates. The radius assignment in the second overload stays before `notifyDataSetChanged`, as its comment says.

The class-level description at the top says pages change through the pager and click handling. I extend it with a sentence saying that rotation is optional, off by default, pauses while dragging or detached, and never applies to fewer than two banners. The new fields get short doc comments in the same style as the `radius` and `bannerInfoList` ones. None of the existing comments become false: `getCount`, `instantiateItem`, `getItemPosition` and the click path are untouched.

Callers see only one new public method. `bannerInfoList` stays a public field with the same type, the constructors and both `setValue` signatures are unchanged, and `SlideImageClickListener` still gets the view and a real index. With the interval left at 0, `scheduleAutoPlay` only ever calls `removeCallbacks` on a runnable that was never posted. The observable behaviour is then identical to today.

A test should pin down several things. With the default interval, advancing the main looper by any amount leaves `getCurrentItem()` at 0. With an interval of 3000 and three banners, advancing 3000 ms moves to 1, and advancing three times wraps back to 0. With one banner nothing moves. A drag state suppresses turns until idle. Detaching leaves no pending callbacks. Calling `setValue` twice in quick succession produces a single turn per interval, not two.

@@ -4,6 +4,9 @@
  * reads bannerInfoList directly. The page count and every page therefore come from whichever list
  * setValue last stored. Each page is a new ImageView that loads the banner's imageUrl with the
  * current radius. On click, it passes this view and the page position to SlideImageClickListener.
+ * Optionally the pager turns itself at a fixed interval, wrapping from the last banner back to the
+ * first; this is off by default, pauses while the user drags or the view is detached, and never
+ * applies to lists with fewer than two banners.
  */
 package com.app.shanghai.metro.widget;
 
@@ -50,6 +53,37 @@
      * it.
      */
     private int radius = 2;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 (the default) keeps the pager
+     * manual-only.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so no page turn is queued while
+     * the view is off screen.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while the user is dragging the pager; automatic turns wait until the pager is idle
+     * again.
+     */
+    private boolean userDragging;
+
+    /**
+     * Moves to the next banner, wrapping to the first, and queues the following turn. The count
+     * is read when it runs, so a list replaced in the meantime is respected.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = slideImagePagerAdapter.getCount();
+            if (count <= 1)
+                return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     public SlideImageView(Context context) {
         super(context);
@@ -65,6 +99,22 @@
         inflate(context, R.layout.view_slide_image, this);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the queued turn so a view that left the screen stops moving and does not keep
+        // posting to the main thread.
+        attachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     public void init() {
@@ -78,6 +128,20 @@
 
         slideImagePagerAdapter = new SlideImagePagerAdapter();
         viewPager.setAdapter(slideImagePagerAdapter);
+        // A drag cancels the pending automatic turn; the countdown starts again once the pager
+        // has settled.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +156,9 @@
         // pager.
         if (bannerInfoList.size() > 1)
             circleIndicator.setViewPager(viewPager);
+        // Gives the new list a full interval before its first automatic turn, or cancels turns
+        // when it has at most one banner.
+        scheduleAutoPlay();
     }
 
     /**
@@ -105,6 +172,35 @@
         slideImagePagerAdapter.notifyDataSetChanged();
         if (bannerInfoList.size() > 1)
             circleIndicator.setViewPager(viewPager);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns automatic page turning on or off. A positive interval advances to the next banner
+     * after that many milliseconds and wraps from the last banner back to the first; 0 or a
+     * negative value switches it off. Only lists with more than one banner are turned.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn, dropping any turn already queued, so at
+     * most one is ever pending. Only cancels when auto play is off, the view is detached, the
+     * user is dragging, or there is at most one banner.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval <= 0 || !attachedToWindow || userDragging)
+            return;
+        if (slideImagePagerAdapter.getCount() <= 1)
+            return;
+        postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
     }
 
 
